Each row of existing-housing statistics keeps separate figures for the office, residential, commercial and other groups, plus stored totals. Because every count, area and value is text, anyone who wants to check a row's totals against its groups has to parse four strings, cope with unset fields and add them up by hand, each time. The bean should be able to give the sum of the four groups' counts, areas and values itself, so totals can be compared reliably. The stored total fields must stay exactly as they are.

Today the bean is purely a holder. The header comment says it only stores and returns its fields and computes nothing. The comment on BG_TOTAL warns that the counts are text and that a caller adding them must parse them and allow for null. The comment above TOTALAREA says nothing keeps the totals equal to the sum of the BG_, ZZ_, SY_ and QT_ figures. So the bean names a relationship between groups and totals, but leaves it to every caller to compute one side of it.

The program builds lists of these rows: a situation bean returns them from getStatistic(), and a fragment keeps them in a list for display. Any check or fallback that wants "office plus residential plus commercial plus other" now has to repeat the same parsing. The knowledge of which four fields make up a group sum is also repeated, and it is easy to get wrong. WD_TOTALAREA looks like an area but is not one of the groups, and the prices are averages that must not be added at all.

I will add three public methods: sumGroupTotals, sumGroupAreas and sumGroupValues. Each adds the matching field of the four groups and returns a BigDecimal. There is no sum for the average prices, because adding four averages gives a meaningless number. A weighted average would need value over area, and that is a separate decision about division and rounding that I don't want to build in here. WD_TOTALAREA stays out of the area sum, and its javadoc says so.

I use BigDecimal rather than double because areas and values are decimals read from text, and double addition would add binary rounding noise to figures meant for display and comparison. It also keeps the import to the standard library; java.math.BigDecimal is the one new import. The methods do not set TOTAL, TOTALAREA or TOTALVALUE. The stored totals still come from the data source untouched, and a caller decides what to do when they disagree. That keeps every existing getter returning exactly what it returns now.

The names start with "sum", not "get", on purpose. If the rows are turned into or read from JSON by a library that looks at bean getters, which is probably the case somewhere, a getXxx method would show up as a new property and could change the serialized form. Names outside the getter convention avoid that. The sums also stay out of the setter/getter pairs that mirror the fields.

All three share one private static helper that takes the values as varargs. A null or a string that is blank after trimming counts as zero; this matches the warning that fields may never have been set. Anything else is trimmed and handed to the BigDecimal constructor. Text that is not a plain decimal number throws NumberFormatException. Skipping it silently would produce a wrong sum that looks valid, and the helper's javadoc states this.

For example, take BG_TOTAL "3", ZZ_TOTAL "12", SY_TOTAL unset and QT_TOTAL " 1 ". Today a caller has to parse and null-check each one. With the new method, sumGroupTotals gives 16. If the areas are "120.5", "80.25", null and "", sumGroupAreas gives 200.75, exactly, with no floating-point tail. If TOTALAREA holds "6" while the groups add to 200.75, both values stay available side by side and nothing is overwritten.

Two comments become false and need mending, and a third needs extending. The header no longer computes nothing, so it now mentions the on-request group sums. The BG_TOTAL note now points to sumGroupTotals as the parsed alternative, while still warning about raw access. The totals note now says the sum methods compute the group side for comparison but never write the total fields. Tests should pin down the all-null case (zero), blank and padded strings, a decimal area sum without rounding error, WD_TOTALAREA being excluded, the stored totals staying untouched after a sum, and the NumberFormatException for a non-numeric group field.

@@ -2,12 +2,13 @@
  * Holds one row of existing-housing transaction statistics: an ID and a display name, then a
  * count, building area, average price and total value for the office, residential, commercial and
  * other groups and for the overall total. It also has one more area field and a parent ID. All
- * fields, counts included, are String. The class only stores and returns them and computes
- * nothing.
+ * fields, counts included, are String. Apart from adding up the four groups' counts, areas and
+ * values on request, the class only stores and returns them.
  */
 package com.galnelio.assets.personalHouse.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 功能：存量住房成交情况的bean
@@ -20,8 +21,9 @@
     //办公用途
     private String BG_TOTALAREA;
     /**
-     * Unlike in AreaSituationBean, counts such as BG_TOTAL are text here. A caller comparing or
-     * adding them must parse them and allow for null when a field was never set.
+     * Unlike in AreaSituationBean, counts such as BG_TOTAL are text here. A caller comparing them
+     * must parse them and allow for null when a field was never set. sumGroupTotals() adds the
+     * four group counts and treats an unset or blank count as zero.
      */
     private String BG_TOTAL;
     private String BG_AVGPRICE;
@@ -42,7 +44,8 @@
      * The total fields are stored independently of the four groups. Nothing here keeps TOTALAREA
      * equal to the sum of the BG_, ZZ_, SY_ and QT_ areas, or AVGPRICE equal to TOTALVALUE over
      * TOTALAREA. For example, TOTALVALUE "600" and TOTALAREA "6" need not come with AVGPRICE
-     * "100".
+     * "100". sumGroupTotals(), sumGroupAreas() and sumGroupValues() compute the group side for
+     * comparison, but never write their results into the total fields.
      */
     private String TOTALAREA;
     private String AVGPRICE;
@@ -260,4 +263,41 @@
     public void setZZ_TOTALVALUE(String ZZ_TOTALVALUE) {
         this.ZZ_TOTALVALUE = ZZ_TOTALVALUE;
     }
+
+    /**
+     * Adds BG_TOTAL, ZZ_TOTAL, SY_TOTAL and QT_TOTAL. The result can be compared with TOTAL,
+     * which is left unchanged.
+     */
+    public BigDecimal sumGroupTotals() {
+        return sumOf(BG_TOTAL, ZZ_TOTAL, SY_TOTAL, QT_TOTAL);
+    }
+
+    /**
+     * Adds the four group areas. WD_TOTALAREA is not one of the groups and is not included.
+     */
+    public BigDecimal sumGroupAreas() {
+        return sumOf(BG_TOTALAREA, ZZ_TOTALAREA, SY_TOTALAREA, QT_TOTALAREA);
+    }
+
+    /**
+     * Adds the four group values. The result can be compared with TOTALVALUE.
+     */
+    public BigDecimal sumGroupValues() {
+        return sumOf(BG_TOTALVALUE, ZZ_TOTALVALUE, SY_TOTALVALUE, QT_TOTALVALUE);
+    }
+
+    /**
+     * A null or blank value counts as zero. Any other text must be a plain decimal number,
+     * otherwise BigDecimal throws NumberFormatException.
+     */
+    private static BigDecimal sumOf(String... values) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (String value : values) {
+            if (value == null || value.trim().isEmpty()) {
+                continue;
+            }
+            sum = sum.add(new BigDecimal(value.trim()));
+        }
+        return sum;
+    }
 }
